The green mark in the way-select list is tied to a row number, not to the entry the user picked. When rows are inserted, removed or sorted through the adapter, the number stays put and the mark lands on a different entry. The mark should stay with its entry through those operations, and disappear when that entry is removed or the list is cleared. Since the marked position can then change, callers need a way to read it. A position that points at no existing row should stay as set, and appending should leave the mark alone.

The adapter keeps its selection in one int, selectItem, which starts at -1. The class comment says what it does: the row whose position equals selectItem gets the visible image and green text, and all others are gray. So the mark belongs to a slot in the list and not to the string that was in that slot when it was set.

That holds only while the list stands still. The class extends ArrayAdapter<String>, so it inherits insert, remove, clear and sort, and it overrides none of them to look after selectItem. Take rows "Phone", "Mail", "Visit" with selectItem at 1, so "Mail" is marked. Calling insert("All", 0) gives "All", "Phone", "Mail", "Visit", selectItem is still 1, and "Phone" turns green. Removing "Phone" from the original three leaves "Mail", "Visit" with the mark on "Visit". In both cases the user sees a choice nobody made.

I adjust selectItem in the operations that move rows. An insert at or above the marked row raises it by one, so the first example ends at 2, on "Mail". A remove above it lowers it by one, so the second ends at 0, again on "Mail". Removing the marked row itself sets it to -1, and so does clear. Appending never shifts an existing row, so add and addAll need nothing.

The tempting alternative is to remember the marked string and look it up again whenever the data set is reported as changed. That would also catch changes made directly to the backing list, but it guesses at intent. The fragments that use this adapter hand setSelectItem a position they hold themselves, and one of them may well set a position, reload its own list and then notify, expecting that position to be honoured. A lookup by text would override it. It is also ambiguous when two rows have the same text. Following the operations is exact, and leaves anyone who edits the list directly with today's behaviour.

Sort is the interesting case, because the marked row's new position is not simple arithmetic. I can work it out before sorting: it is the number of rows that order before the marked one, plus the rows that compare equal and already stand above it. The second part is right because ArrayAdapter sorts through Collections.sort, which is stable. For "Phone", "Mail", "Visit" in natural order with "Mail" marked, nothing precedes it, so the mark goes from 1 to 0; under the present code it stays at 1 and highlights "Phone". A null comparator means natural order, so I have to handle that too, and I skip comparing the marked row with itself so that a one-row list needs no comparison at all.

All the adjustments happen before the call to super. The inherited methods notify observers themselves by default, and a popup that is showing may measure its rows during that notification, so the position has to be right by then. The cost is that if super throws, for instance because the backing list is unmodifiable, the number has already moved. Those calls fail today as well and a caller is unlikely to carry on from there, so I accept it.

A selectItem that matches no row needs care. Someone may set position 2 on an empty list and fill it afterwards, and shifting that number while rows go in would break a setup that works now. So the shifting, the sort calculation and the reset in clear apply only when the position lies within the current count. One caller-visible loss is with clear on a populated list: a caller that clears through the adapter and refills it must set the selection again, where today the old number would carry over. That is intended, since the marked entry is gone.

Because the number can now change inside the adapter, a caller's own copy can go stale, so I add getSelectItem beside the existing setter. It returns the stored value as it is, -1 included. Filtering is left out: ArrayAdapter then shows a different list from the one it edits, and the shift could be off. I doubt anyone filters these short lists, but that is still to be checked.

Tests should pin insert above, at and below the marked row, remove above, at and below it, and removal of an absent string. They should also cover sort with a comparator, with null and with equal rows, clear on a populated list, and a position set beyond the end surviving inserts unchanged. Each that ends with a marked row can assert on getSelectItem together with getItem at that position, so the check is about the entry and not only the number.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings as rows and marks at most one of them: the row whose position equals
  * selectItem gets a visible image and green text, and every other row gets a hidden image and gray
- * text. Rows are recycled through a ViewHolder kept in the view tag.
+ * text. The mark follows its row when rows are inserted, removed or sorted through this adapter.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.talnevel.app.qky.app.modules.newcrm.chance.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class WaySelectAdapter extends ArrayAdapter<String> {
@@ -23,7 +25,8 @@
 	private int res;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * -1 matches no position, so no row is marked until setSelectItem is called.
+	 * -1 matches no position, so no row is marked until setSelectItem is called, nor after the
+	 * marked row has been removed or cleared away.
 	 */
 	private int selectItem = -1;
 
@@ -32,6 +35,59 @@
 		this.mContext = context;
 		this.res = resource;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	// The methods below move selectItem before calling super, because super notifies the
+	// observers and they may ask for rows at once.
+	@Override
+	public void insert(String object, int index) {
+		if (hasMarkedRow() && index <= selectItem) {
+			selectItem++;
+		}
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(String object) {
+		int index = getPosition(object);
+		if (index == selectItem) {
+			selectItem = -1;
+		} else if (hasMarkedRow() && index >= 0 && index < selectItem) {
+			selectItem--;
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		if (hasMarkedRow()) {
+			selectItem = -1;
+		}
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super String> comparator) {
+		if (hasMarkedRow()) {
+			String marked = getItem(selectItem);
+			int target = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (i == selectItem) {
+					continue;
+				}
+				int order = comparator == null ? getItem(i).compareTo(marked) : comparator.compare(getItem(i), marked);
+				// The sort is stable, so equal rows stay on their side of the marked one.
+				if (order < 0 || (order == 0 && i < selectItem)) {
+					target++;
+				}
+			}
+			selectItem = target;
+		}
+		super.sort(comparator);
+	}
+
+	private boolean hasMarkedRow() {
+		return selectItem >= 0 && selectItem < getCount();
 	}
 
 	@Override
@@ -76,6 +132,13 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * May differ from the index last set, since the mark moves with its row; -1 if there is none.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
 	static class ViewHolder {
 		TextView mSelectWayText;
 		ImageView mSelectWayImage;
